If loading a marketing package's details fails, the detail screen stays blank: the drug names, total, prices, evaluation and rule never appear, and the only way to try again is to leave and reopen the screen. The error handler and the click handler of the screen do nothing useful today. When the request fails, the screen should tell the user so in place of the drug names and let them tap there to reload the package. Repeated taps should not start several requests at once, and a later successful load should look exactly as it does today.

Right now the activity fires getMarketDetail once, at the end of findViews. All the visible content comes from onNext: it refills data, marks the last drug, builds the name list for tv1, sets the total in tv4 and the prices, evaluation and rule in tv2, tv3, tv5 and tv6. If the call fails, onError only hands the throwable to super.onError and then runs an empty NullPointerException check. The catch around the request chain in onGo only prints the stack trace. So after a failure every text view keeps whatever the layout gave it, and nothing on screen invites another attempt. The activity already implements View.OnClickListener, but its onClick is empty and nothing registers it.

What I want is a retry that lives on this screen. The natural spot for the hint is tv1: it is where the drug names go, it is empty until a successful response fills it, and after a failure there are no names to show anyway. I turn tv1 into a tap target by registering the activity as its click listener in findViews, right after the text views are looked up. Using the existing onClick keeps the style of the class instead of adding an anonymous listener, and it gives that empty method a job.

The state I need is a single boolean, loadFailed. A small helper, showLoadFailed, sets it and writes "加载失败,点击重试" into tv1. I call it from two places: at the end of onError, after the existing super call and the empty check, which both stay as they are, and in the catch around the request chain, after printStackTrace. The catch matters because an exception while building the request never reaches the subscriber, so without it the screen would stay blank with no hint at all. super.onError probably still shows its own message; the hint in tv1 is what remains once that is gone.

In onClick I act only when the view is tv1 and loadFailed is true. Before calling getMarketDetail I clear the flag and empty tv1. Clearing the flag first is what stops a burst of taps from queueing several requests: after the first tap, tv1 has no hint and further taps are ignored until that attempt fails as well and sets the flag again. On success, onNext clears loadFailed right after its super call, so a response that arrives for whatever reason always leaves the screen in the normal, non-retry state; tv1 is then overwritten by the name list exactly as today.

I considered a separate loading flag set at the start of getMarketDetail, but that would hang forever if goAuthorization never calls onGo, and then retry could never happen again. Tying the guard to the failure state avoids that: the only way to get a retry is to have seen a failure. I also keep the hint out of tv4, tv2 and the others, because they hold numbers and rule text whose layout probably does not suit a sentence.

Edge cases: if onNext receives a null bean after a retry, tv1 stays empty as it would today on a first load, and loadFailed is cleared, so no hint appears; I leave that path alone because it is not a transport failure. If the first load succeeds, tv1 shows names and a tap on it does nothing, since loadFailed is false. Both onError and the catch probably run on the main thread, since the scheduler helper most likely observes there and onGo is called from the activity; that is worth checking, because showLoadFailed touches tv1.

Example: the request fails on opening. Today tv1 keeps the layout's text, tv4 and the prices stay as laid out, and tapping anywhere except the back arrow does nothing. With the change tv1 reads "加载失败,点击重试"; a tap clears it and requests again. If that attempt returns drugs A and B, tv1 becomes "A\nB\n", tv4 "合计:2件", and loadFailed is false. A second example: the first load succeeds with drug C; tv1 is "C\n" both before and after the change, and taps on it start nothing.

A test should pin down that a failure shows the hint in tv1, that one tap triggers exactly one new request even if tapped twice quickly, that a successful response replaces the hint with the names and disables further retries, and that an exception thrown while building the request also leads to the hint.

@@ -44,6 +44,12 @@
     private String id = "";
     private String name = "";
 
+    /**
+     * True after the detail request has failed and before the next attempt starts. While it is
+     * set, tv1 shows a retry hint and a tap on tv1 requests the detail again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,8 @@
         tv4 = (TextView) findViewById(R.id.tv4);
         tv5 = (TextView) findViewById(R.id.tv5);
         tv6 = (TextView) findViewById(R.id.tv6);
+        // tv1 normally lists the drug names; after a failed load it doubles as the retry button.
+        tv1.setOnClickListener(this);
         drugadapter = new MarketDetailDrugadapter(XHThis);
         drugadapter.setNewData(data);
         // HORIZONTAL with reverseLayout false lays the drugs out left to right in list order.
@@ -95,6 +103,7 @@
                                 @Override
                                 public void onNext(MarketingDetailBean detailBean) {
                                     super.onNext(detailBean);
+                                    loadFailed = false;
                                     if (detailBean != null) {
                                         // The list is cleared before refilling, so a repeated
                                         // response does not duplicate drugs. A null or empty drug
@@ -134,10 +143,12 @@
                                     if (t instanceof NullPointerException) {
 
                                     }
+                                    showLoadFailed();
                                 }
                             }));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showLoadFailed();
                 }
 
                 return null;
@@ -162,6 +173,21 @@
 
     @Override
     public void onClick(View view) {
+        // Only a tap on tv1 after a failed load starts a new request. Clearing the flag first
+        // means further taps do nothing until this attempt has failed as well.
+        if (view.getId() == R.id.tv1 && loadFailed) {
+            loadFailed = false;
+            tv1.setText("");
+            getMarketDetail();
+        }
+    }
 
+    /**
+     * Turns tv1 into a retry hint after the detail could not be loaded, so the user can try
+     * again without leaving the screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv1.setText("加载失败,点击重试");
     }
 }
